A glass service priced flat can hold an amount and no panels. It counts as having data, yet the only text it offers about itself is the joined panel names, which is then empty, so a summary line shows a price with nothing beside it. Even with panels, nothing says how the work was priced.

Let a glass service give a one-line text: its localized pricing type, then a colon, a space and the panel names if there are any. Without data the text is empty. The existing name list, rate rows and saved data must stay unchanged.

The gap comes from two rules that do not line up. hasData is true when there is at least one panel, or when the pricing is flat and the amount is not zero. getPanelNames joins the names with a comma and a space and gives an empty string for a null or empty list. So a flat service with an amount and no panels passes the first and has nothing to say in the second. ServiceOverView asks hasData first and then takes getPanelNames and getAmount, so for such a service it gets an empty name text next to a real price.

The words that would fill the gap already exist, but only generateDefaultData picks them by pricing code. It turns the code from a GlassPricing into flat, panel or repair pricing text and puts that straight into a rate row. A Glass carries the same kind of code in its own glassPricing field, with no way to get the matching text. I want one mapping for both, so I move that choice into a private static helper that takes a context and a code, and let generateDefaultData call it. Writing the same comparisons a second time would let the rate row and the description drift apart.

The tempting shortcut is to make getPanelNames return the pricing label when the list is empty. I reject it because the method promises panel names, and a caller may well rely on the empty string to mean that there are none. It also has no context from which to read a string resource. A separate method, getDescription, takes the context and leaves the old result alone. I point to it from the comment on getPanelNames, since that is where someone runs into the empty text.

Take a Glass with the GLASS_FLAT code, an amount of 80.0 and a null list. Today hasData gives true and getPanelNames gives an empty string. Under the new lines getPanelNames still gives that, while getDescription gives the text of R.string.flat_pricing alone, with no trailing colon. Now take the GLASS_PANEL code with panels named Front and Rear. Today the only text is "Front, Rear". getDescription gives the text of R.string.panel_pricing followed by ": Front, Rear".

A Glass without data needs a decision. A fresh object has the pricing code 0 because the field is a plain int, and the helper would still find some label for it. Announcing a pricing type for a service that nobody has filled in would mislead, so getDescription asks hasData first and returns an empty string. That also covers panel pricing with a nonzero amount and no panels, which hasData already treats as no data. I prefer to follow that rule rather than invent a second idea of what counts as filled in.

For the separator I test the joined text and not the list. If the only panel has an empty name, the list is not empty but the text is, and testing the list would leave a dangling colon. A code that is neither flat nor panel gets the repair text, exactly as the rate row does now. The helper reads only the one string it returns, whereas the present lines always fetch the repair text first, but the label that reaches the row is the same for every code.

No field changes, so the JSON that PreferManager reads into a Glass keeps its shape. One thing still has to be checked: if anything stores a Glass through Java serialization across app versions, a new public method can alter the default computed version id. Probably such objects only travel between screens. The overview does not pick up the new text by itself; switching that call over is a separate step in its own class.

Tests should pin down the flat service without panels, the two-panel case with its exact separator, a single panel with an empty name, and an empty Glass giving an empty string. One more should run generateDefaultData with a flat, a panel and some other code and compare the first row's value with the three resource texts, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * code, a flat amount, and a nullable list of panels that each hold nullable repairs. The static
  * helpers build UI lists from string resources: rate rows for a given pricing, pricing-type picker
  * items, resin choices and resin tint choices. Instance methods read the panel list. They find a
- * panel by name, sum the panel amounts, join the panel names, and decide whether the object holds
- * any data. Every method that reads the panel list treats null the same as an empty list.
+ * panel by name, sum the panel amounts, join the panel names, describe the service in one line, and
+ * decide whether the object holds any data. Every method that reads the panel list treats null the
+ * same as an empty list.
  */
 package com.garvetor.mobiletechbooks.model.services.glass;
 
@@ -56,14 +57,7 @@
      */
     public static List<IRateDataProperties> generateDefaultData(@NonNull Context context, GlassPricing glassPricing, String prefix) {
 
-        int type = glassPricing.getGlassPricing();
-        String textDefaultPricing = context.getString(R.string.repair_pricing);
-
-        if (type == PricingType.GLASS_FLAT.getCode()) {
-            textDefaultPricing = context.getString(R.string.flat_pricing);
-        } else if (type == PricingType.GLASS_PANEL.getCode()) {
-            textDefaultPricing = context.getString(R.string.panel_pricing);
-        }
+        String textDefaultPricing = getPricingLabel(context, glassPricing.getGlassPricing());
 
         List<IRateDataProperties> list = new ArrayList<>();
 
@@ -92,6 +86,19 @@
         list.add(rateData);
 
         return list;
+    }
+
+    /**
+     * Returns the localized label of a pricing type code. Any code other than GLASS_FLAT and
+     * GLASS_PANEL gets the repair pricing text.
+     */
+    private static String getPricingLabel(@NonNull Context context, int type) {
+        if (type == PricingType.GLASS_FLAT.getCode()) {
+            return context.getString(R.string.flat_pricing);
+        } else if (type == PricingType.GLASS_PANEL.getCode()) {
+            return context.getString(R.string.panel_pricing);
+        }
+        return context.getString(R.string.repair_pricing);
     }
 
     /**
@@ -224,6 +231,21 @@
     }
 
     /**
+     * Describes the service in one line: the pricing type label, then ": " and the panel names if
+     * there are any. For example, flat pricing with an amount but no panels gives the label alone.
+     * If hasData is false the result is "".
+     */
+    public String getDescription(@NonNull Context context) {
+        if (!hasData()) {
+            return "";
+        }
+
+        String label = getPricingLabel(context, this.glassPricing);
+        String names = getPanelNames();
+        return names.isEmpty() ? label : label + ": " + names;
+    }
+
+    /**
      * Adds each panel's own amount, not its repair total from getAllRepairAmount. A null list
      * gives 0.
      */
@@ -242,7 +264,8 @@
 
     /**
      * Joins the panel names with ", ". For example, "Front" and "Rear" give "Front, Rear". A null
-     * list gives "", and an empty list also gives "".
+     * list gives "", and an empty list also gives "". Use getDescription where every glass that
+     * holds data needs a text.
      */
     public String getPanelNames() {
         List<GlassPanel> panelsList = this.getGlassPanels();
